The product review screen always opens on the first tab, "全部", whatever the caller wants to show. A link such as "see reviews with pictures" or "see video reviews" lands on the wrong list, and the user has to find and tap the right tab by hand. Callers should be able to say which tab to open first, using the same type codes "1" to "4" that the review lists already use. A missing, malformed or unknown code should keep today's behaviour and open the first tab. Swiping, tapping and the indicator should otherwise work exactly as they do now.

Today the screen reads two values in getBundleExtras: the goods id under Constants.initentKey and goods_shop_type, which falls back to "". It builds four EvaluateListFragment instances with the type codes "1" through "4" and hands them to a TabPagerAdapter. It then builds the MagicIndicator from CHANNELS and binds the two with ViewPagerHelper.bind. Nothing ever calls viewPager.setCurrentItem except the title click listeners, so the pager always starts at index 0. The screen cannot open on "有图" or "视频" even when the caller already knows that is what the user asked for.

The natural key for choosing a tab is the type code, not a raw index. The fragments are already built with "1" to "4". The comment in initViewPager fixes the rule that the code is the list position plus one. A caller that talks to the review API in those codes can pass the same string here. So I am adding an optional string extra, EXTRA_EVALUATE_TYPE, with the value "evaluate_type", declared as a public constant so callers do not copy the literal. I read it next to the other extras and turn it into an index once, stored in initialIndex, which defaults to 0.

The conversion lives in a small private static typeToIndex. It returns 0 for null. For anything else it parses the trimmed string and subtracts one. It returns 0 if parsing throws NumberFormatException or if the result falls outside 0 to CHANNELS.length - 1. I bound the index by CHANNELS.length because that array fixes the tab count for the navigator, and the class comments already say it must match the fragment list. A bad code therefore can never reach setCurrentItem with an index the adapter does not have. It quietly gives the old behaviour instead. I prefer falling back silently over throwing, because a stale deep link should still show reviews.

I considered passing an integer index instead of the code. That would save the parse, but callers would have to know the tab order, and the order is private to this screen. A code that already means "type 3 reviews" everywhere else keeps working even if the titles are relabelled. I also considered picking the tab inside initViewPager, right after setAdapter. That runs before initMagicIndicator6 and before ViewPagerHelper.bind, so the indicator would not hear the page-selected event and would show the first title highlighted over the third page. So the selection goes after the bind call. There ViewPager's page change listener, installed by the helper, receives onPageSelected and moves the Bezier indicator and the title colours with it. I call setCurrentItem(initialIndex, false) so there is no smooth scroll through the earlier pages on open. I guard the call with initialIndex > 0, so the default path makes no extra call and behaves exactly as before.

For callers I also add a public static buildExtras(gid, goodsShopType, evaluateType) that returns a Bundle. It puts the id under Constants.initentKey and the shop type under "goods_shop_type", the same keys getBundleExtras reads, and it adds the type code only when it is not null. This is optional. Callers that build their own Bundle today keep working unchanged, and they only need to add one putString to pick a tab. If goodsShopType is null, getString with the "" default still yields "", so the fragments see what they see now.

Take some example inputs. With no "evaluate_type" extra, the current code opens index 0, "全部", and the new code computes typeToIndex(null) = 0, skips setCurrentItem, and also opens "全部". With "3", the current code ignores the extra and opens "全部". The new code computes 3 - 1 = 2, binds the indicator, then selects page 2. The user lands on "有图", whose fragment was built with "3". With "7" the index would be 6, which is not below CHANNELS.length of 4, so it falls back to 0. With "abc" the parse fails and it also gives 0. With "0" the index is -1, which is rejected, so again 0.

There is one lifecycle case to think through. On rotation the activity is recreated, so getBundleExtras and initView probably run again and select the initial tab once more. The ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. So the tab the user moved to should win over the requested one, which is what a user expects. I will still check this on a device, since it depends on the order BaseActivity calls these hooks.

Comments need care. The file header currently describes only tab wiring, so I extend it with a sentence saying a caller may choose the first tab by type code and that unknown codes open the first tab. The comment in getBundleExtras still holds for the two existing values, and I add that the new code only picks the visible tab and is not passed to fragments. The fragments keep receiving exactly the same arguments as before.

Nothing about back navigation, the binding of iv_back, the fragment list or the divider setup changes. The onClick method that the view binding calls keeps its signature and behaviour.

A test should pin down typeToIndex through its observable effect. Launching with "1", "2", "3" and "4" should show pages 0 to 3 with the matching titles highlighted. Launching with nothing, "", "0", "5" and a non-numeric string should all show page 0. In the "4" case, the indicator's selected title should be "视频" right after start, which confirms the selection happens after binding. buildExtras with a null type should produce a Bundle without the "evaluate_type" key.

@@ -3,7 +3,8 @@
  * goods id and goods_shop_type, with its own type code from "1" to "4". The tab strip is a
  * MagicIndicator whose titles come from CHANNELS. Tapping a title selects the matching page, and
  * ViewPagerHelper keeps the strip in step with swipes. CHANNELS and the fragment list must stay in
- * the same order, since title index i opens page i.
+ * the same order, since title index i opens page i. A caller may also name the tab to open first by
+ * its type code; a missing or unknown code opens the first tab.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -59,15 +60,56 @@
      */
     private static final String[] CHANNELS = new String[]{"全部", "最新", "有图", "视频"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Optional extra naming the tab to open first, as the same type code "1" to "4" that the
+     * fragments receive. A missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_EVALUATE_TYPE = "evaluate_type";
     private String gid;
     private String goods_shop_type;
+    private int initialIndex = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // goods_shop_type falls back to "" when the extra is missing. Both values are passed
-        // unchanged to every fragment.
+        // unchanged to every fragment. The optional type code only picks the first visible tab.
         gid=extras.getString(Constants.initentKey);
         goods_shop_type=extras.getString("goods_shop_type","");
+        initialIndex=typeToIndex(extras.getString(EXTRA_EVALUATE_TYPE));
+    }
+
+    /**
+     * Builds the extras this screen reads, including the type code of the tab to open first.
+     * Pass null as evaluateType to open the first tab.
+     */
+    public static Bundle buildExtras(String gid, String goodsShopType, String evaluateType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.initentKey, gid);
+        bundle.putString("goods_shop_type", goodsShopType);
+        if (evaluateType != null) {
+            bundle.putString(EXTRA_EVALUATE_TYPE, evaluateType);
+        }
+        return bundle;
+    }
+
+    /**
+     * Maps a type code to its tab index, the code minus one. Codes that are not numbers or fall
+     * outside the tabs in CHANNELS give the first tab.
+     */
+    private static int typeToIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= CHANNELS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -173,6 +215,11 @@
         // Connects page-change events to the indicator so that swiping moves the highlight and
         // title colors.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens the requested tab only after binding, so the indicator hears the selection. No
+        // smooth scroll, so earlier pages do not flash past on open.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
